Toasts can't be placed or timed by callers. The builder has fields for gravity, offsets and duration, but only text and view can be set, so every toast appears centred and short, and placing one near the bottom or showing a long one is impossible.

A text builder is also not reusable. After its first show it keeps the inflated view, so changing the text later shows the old text again.

Callers should be able to set gravity, offsets and duration. Every show of a text builder should display the text it holds at that moment.

Today ToastBuilder declares six private fields: gravity, xOffset, yOffset, duration, text and view. Only setText and setView are public. The other four fields keep their defaults of Gravity.CENTER, 0, 0 and Toast.LENGTH_SHORT. showToastNow does pass all four into setGravity and setDuration on the Toast, so the plumbing is there, but no caller can change the values. The class comment admits this openly: "only text and view have setters, so the other fields keep these defaults." The natural next step is to let callers reach the fields the manager already honours.

The second weakness is in inflateContent. When the caller gave no view, it inflates the lg_common_toast layout, writes the text into it and stores the result back into builder.view. showToastNow then reads builder.view. Because the view is stored, the builder no longer looks text-only after its first show. Take a builder made with setText("a") and shown once. If setText("b") is then called and the same builder shown again, inflateContent sees a non-null view and skips the branch, and the toast shows "a" again. The comment even records this as behaviour: "reusing that builder shows the same view again." Once builders carry real configuration, callers will want to keep one around, for example a bottom-placed long toast reused for several messages. With the current code that silently shows stale text.

There is a third, subtler problem with handing the same inflated View to a new Toast. cancelToast only requests the hide. On the platform, the old toast's window is probably removed asynchronously, so the new Toast may try to attach a view that is still attached elsewhere. Any exception from that happens inside the platform's own handling of the show, not inside our try block, so it can't even be swallowed. Inflating afresh for every text request avoids the problem for the default layout. A caller's own view still carries that risk if they reuse it, but that has always been their choice.

For the configuration I add three builder setters. setGravity takes a gravity int. setOffset takes the x and y offsets together, because Toast.setGravity consumes them together and they only mean something relative to the gravity. setDuration takes the duration. I considered one setPosition(gravity, x, y) that mirrors Toast.setGravity exactly. Separate setGravity and setOffset read better in a chain, though, and keeping gravity alone lets someone write setGravity(Gravity.BOTTOM) without spelling out zero offsets. All setters return this, matching setText and setView.

Duration needs a decision. The platform only knows Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Toast.setDuration itself probably accepts any int and leaves the interpretation to the system, and a caller might easily pass milliseconds like 3000 expecting three seconds. I normalise in the setter: LENGTH_LONG stays LENGTH_LONG, and anything else becomes LENGTH_SHORT. setDuration(3000) stores LENGTH_SHORT, setDuration(Toast.LENGTH_LONG) stores LENGTH_LONG, and the builder never holds a value whose meaning depends on the platform version. I prefer this to throwing. Every other failure path here is deliberately quiet (the catch in showToastNow swallows everything), and an exception from a toast setter would be out of character.

I don't validate gravity or offsets. Any combination of Gravity flags is legal input to Toast.setGravity, and offsets are plain pixel values that may be negative.

For reuse, inflateContent stops writing into the builder. I rename it resolveContent and make it return a View. If builder.view is set, it returns that view unchanged, as before: a caller's view is used as is and the text is ignored. Otherwise it inflates the layout, fills in builder.text and returns the fresh view without storing it. showToastNow keeps that result in a local variable called content. It checks it for null where it used to check builder.view, then hands it to toast.setView. The gravity, offset and duration lines stay as they are; they already read the builder fields.

Walking the earlier example through the new lines: setText("a") then show gives a freshly inflated view with "a". setText("b") then show on the same builder finds builder.view still null, inflates again and shows "b". If a caller does setView(toastView) and setText("x"), resolveContent returns toastView and "x" never appears, exactly as today.

Failure behaviour is unchanged. If findViewById returns null, the setText call throws a NullPointerException inside the try in showToastNow. It is swallowed, no toast is constructed, and toast keeps its previous reference, because cancelToast does not clear it and the assignment is skipped. This is the same outcome as before. The null check on the returned view is kept even though View.inflate practically never returns null. It costs nothing, and the method comment still promises that nothing shows when no view could be produced.

Threading deserves a note now that builders are more mutable. When showToast is called off the main thread, it posts a Runnable that later calls showToastNow(builder). The builder is read only when that Runnable runs. A caller on a worker thread who calls showToast and then mutates the builder may therefore see the mutation reflected. That was already true of setText. I considered snapshotting the builder inside showToast, but that adds a copy of every field that has to be kept in sync. It also changes nothing for the common case of a fresh builder per call, which is what every current use does. Instead I document it on showToast and in the builder comment, so callers know to leave a builder alone until the toast is posted or to build a new one.

Comments need mending. The class comment at the top should say the caller can set all of these values. The builder comment's claim that only text and view have setters becomes false and has to go, replaced by a statement of the defaults and that every field now has a setter. The inflateContent comment about reuse showing the same view is now false, and its replacement describes the fresh inflation. The field comment on toast stays true, since it is still touched only from showToastNow and cancelToast on the main thread.

Callers are unaffected. showText still builds a text-only builder with defaults and shows it centred and short. The feedback fragment's setView(toastView) path still uses the view as is with the same defaults. The test that calls showText from the main thread and from a worker thread still goes through the same dispatch in showToast. No public name is removed or renamed, and the inflation method was private.

A test should cover several things. Showing the same text builder twice, with setText changed in between, must produce two different views whose text views hold the old and new strings. setDuration with an arbitrary value such as 3000 must leave the builder at Toast.LENGTH_SHORT, and Toast.LENGTH_LONG must stay long. The gravity and offsets given through setGravity and setOffset must reach the created Toast, which a shadowed Toast can report in a Robolectric-style test. Finally, a builder given a view still shows that exact view instance with its text ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one toast at a time: each request cancels the previous toast before showing its own, and
  * requests from other threads are posted to the main thread. A builder holds gravity, offsets,
- * duration and either a custom view or text placed in the default toast layout.
+ * duration and either a custom view or text placed in the default toast layout; the caller can
+ * set each of these, and a builder can be shown again after its settings were changed.
  */
 package com.ss.union.sdk.base.ui;
 
@@ -46,6 +47,10 @@
         showToast(toastBuilder);
     }
 
+    /**
+     * Off the main thread the request is posted and the builder is read only when it runs, so a
+     * builder should not be changed until then; build a new one instead.
+     */
     public void showToast(final ToastBuilder builder) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             showToastNow(builder);
@@ -69,12 +74,12 @@
         }
         cancelToast();
         try {
-            inflateContent(builder);
-            if (builder.view == null) {
+            View content = resolveContent(builder);
+            if (content == null) {
                 return;
             }
             toast = new Toast(SdkContext.getContext());
-            toast.setView(builder.view);
+            toast.setView(content);
             toast.setGravity(builder.gravity, builder.xOffset, builder.yOffset);
             toast.setDuration(builder.duration);
             toast.show();
@@ -83,16 +88,19 @@
     }
 
     /**
-     * The default layout is filled only when the caller gave no view; a caller's view is used as
-     * is and the text is ignored. The inflated view is stored in the builder, so reusing that
-     * builder shows the same view again.
+     * A caller's view is used as is and the text is ignored. Otherwise the default layout is
+     * inflated afresh for every request and filled with the builder's current text; the inflated
+     * view is never stored in the builder, so a reused builder shows the text it holds now and no
+     * view is handed to a second toast while the first may still be hiding.
      */
-    private void inflateContent(ToastBuilder builder) {
-        if (builder.view == null) {
-            builder.view = View.inflate(SdkContext.getContext(), ResourceHelper.getInstance().getLayout("lg_common_toast"), null);
-            TextView txtToast = builder.view.findViewById(ResourceHelper.getInstance().getResourceId("id", "lg_common_toast_content"));
-            txtToast.setText(builder.text);
+    private View resolveContent(ToastBuilder builder) {
+        if (builder.view != null) {
+            return builder.view;
         }
+        View content = View.inflate(SdkContext.getContext(), ResourceHelper.getInstance().getLayout("lg_common_toast"), null);
+        TextView txtToast = content.findViewById(ResourceHelper.getInstance().getResourceId("id", "lg_common_toast_content"));
+        txtToast.setText(builder.text);
+        return content;
     }
 
     private void cancelToast() {
@@ -105,8 +113,8 @@
     }
 
     /**
-     * Defaults are centered, no offset and short duration; only text and view have setters, so the
-     * other fields keep these defaults.
+     * Defaults are centered, no offset and short duration. Every field has a setter, and a builder
+     * may be shown any number of times; its values are read when the toast is actually shown.
      */
     public static class ToastBuilder {
         private int gravity = Gravity.CENTER;
@@ -125,5 +133,32 @@
             this.view = view;
             return this;
         }
+
+        /**
+         * Any combination of Gravity constants; the offsets from setOffset are applied relative
+         * to this gravity.
+         */
+        public ToastBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Offsets in pixels from the position chosen by the gravity; negative values are allowed.
+         */
+        public ToastBuilder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * The platform only knows Toast.LENGTH_SHORT and Toast.LENGTH_LONG; any value other than
+         * Toast.LENGTH_LONG, such as a time in milliseconds, is treated as short.
+         */
+        public ToastBuilder setDuration(int duration) {
+            this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            return this;
+        }
     }
 }
